The serializer keeps exactly five fields and writes them in a fixed order, but callers can only look a field up by offset and get the object back. They cannot learn where that field sits in the output, or reach a field by its position. Code that needs the write order, for example to line values up with output slots, must guess it. Lookup by position and position-by-offset should be available, consistent with the existing offset lookup.

The class holds five FieldInfoBase references, firstField through fifthField, taken from list positions 0 to 4 in the constructor. writeFields calls writeField on them in that order, so the list position is also the order in which the fields appear in the output object. findFieldByOffset compares the requested offset against each field's offset in the same order, returns the first field that matches, and returns null when none does. That answers "which field" but not "which position". Any caller that needs the position has to compare the returned reference against each of the five public fields itself, and that repeats knowledge the class already has.

I want two small public methods next to findFieldByOffset. One takes an offset and returns its position, 0 to 4, or -1 when no field matches. The other takes a position and returns the field stored there. I considered building these on findFieldByOffset by comparing the returned reference. But checking the offsets directly in the same first-to-fifth order is just as short, avoids a second pass, and makes it plain that both lookups agree. If two fields share an offset, both lookups pick the earlier one. I also considered keeping an array of the five fields. That would add a second copy of the state beside the public final fields that other code may already read, so I keep the explicit five-way checks the file already uses.

For the positional accessor, a switch over 0 to 4 returns the matching field. Any other index throws IndexOutOfBoundsException, which is the same exception the constructor already produces through get(4) on a short list. The message names the index and the fixed size of 5, so it reads like a List error. I give the methods names that do not shadow the existing findFieldByOffset. The class javadoc currently says writeFields and findFieldByOffset use only these five fields. That stays true, but I extend it to cover the new lookups so the statement is not misleading.

Take an offset equal to thirdField.offset, where no earlier field shares it. Today findFieldByOffset returns thirdField, and the position is nowhere to be had. With the new method the same offset gives 2, and fieldAt(2) returns that same thirdField. For an offset that matches none of the five, findFieldByOffset keeps returning null and the index lookup returns -1. fieldAt(5) or fieldAt(-1) throws IndexOutOfBoundsException with the text "Index: 5, Size: 5" or "Index: -1, Size: 5".

Nothing in writeFields or the constructor changes, so output and construction behave as before. A test should check three things. First, that fieldAt(i) is the i-th list entry for every i from 0 to 4. Second, that fieldIndexByOffset(f.offset) returns the index of the first field with that offset, including the duplicate-offset case. Third, that for every offset fieldAt(fieldIndexByOffset(o)) is the same object as findFieldByOffset(o) whenever the index is not -1.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Keeps the first five entries of the field-serializer list in fields; writeFields and
- * findFieldByOffset use only these five.
+ * Keeps the first five entries of the field-serializer list in fields; writeFields,
+ * findFieldByOffset, fieldIndexByOffset and fieldAt use only these five, in list order.
  */
 public final class ObjectFieldSerializer extends BaseFieldSerializer {
     public final FieldInfoBase firstField;
@@ -103,4 +103,48 @@
         }
         return null;
     }
+
+    /**
+     * Position (0 to 4) of the field whose offset matches, in the order writeFields writes them;
+     * the first match wins, as in findFieldByOffset, and -1 means no field matches.
+     */
+    public final int fieldIndexByOffset(long offset) {
+        if (offset == firstField.offset) {
+            return 0;
+        }
+        if (offset == secondField.offset) {
+            return 1;
+        }
+        if (offset == thirdField.offset) {
+            return 2;
+        }
+        if (offset == fourthField.offset) {
+            return 3;
+        }
+        if (offset == fifthField.offset) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * The field at the given position in write order; any index outside 0 to 4 throws
+     * IndexOutOfBoundsException.
+     */
+    public final FieldInfoBase fieldAt(int index) {
+        switch (index) {
+            case 0:
+                return firstField;
+            case 1:
+                return secondField;
+            case 2:
+                return thirdField;
+            case 3:
+                return fourthField;
+            case 4:
+                return fifthField;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 5");
+        }
+    }
 }
